Explosive turret bullets deal area damage to every living entity near the impact, including the player who owns the turret. An owner standing near their own turret's targets gets hurt by their own defences. The splash should spare the turret owner.

When an explosive bullet hits an entity or a block, explode takes a cube around the hit point, inflated by 3 blocks. It then calls applyDamageAndCheckKill with 6 splash damage on every LivingEntity from getEntitiesOfClass. Nothing in that loop looks at who owns the turret. A player who sets up a turret and stands near where it fires takes the full splash, with invulnerableTime cleared first. The bullet already knows its owner, because setTurretOwner stores turretOwnerId, so the information is there and just isn't used.

I want to match the owner by turretOwnerId and not by getOwner(). setTurretOwner only calls setOwner when the owner entity is loaded in the server level at that moment. After a save and reload, only the stored UUID is restored from "TurretOwnerId". Comparing the UUID covers both cases. I'll put the comparison in a small private helper so the rule has a name. The splash loop then skips matching entities with a continue. The comment above the loop says every LivingEntity inside takes splash damage, so it has to be corrected.

Edge cases. When turretOwnerId is null, which probably happens when the turret has no owner because the turret passes its getOwner() straight in, the helper returns false and everyone takes splash as today. The direct hit in onHitEntity is unchanged, so a bullet that actually strikes the owner still deals its direct damage. Only the area damage is affected. The turret's own targeting presumably avoids the owner anyway. explode also runs client side, where the owner id is probably not set. That does not matter, because damage there has no lasting effect. Nothing about NBT or the synced byte changes.

Example: an explosive bullet hits a zombie while the owner stands 2 blocks away. Today the zombie takes 6 direct plus 6 splash, and the owner takes 6 splash. With the change, the zombie still takes both hits, but the owner is skipped and takes nothing. A second, unrelated player standing at the same spot still takes 6. A test should pin down exactly that: the owner takes no splash, other players and mobs still do, and an unowned bullet damages everyone.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * True when the entity is the turret owner, matched by the stored owner UUID so it also works
+     * when setOwner never ran (owner not loaded, or after a reload). False for unowned bullets.
+     */
+    private boolean isTurretOwner(Entity entity) {
+        return this.turretOwnerId != null && this.turretOwnerId.equals(entity.getUUID());
+    }
+
+    /**
      * Returns the owned translation with the owner name as its argument, or the unknown one when
      * the name is null or still "Unknown".
      */
@@ -353,9 +361,11 @@
         float splashDamageAmount = 6.0F;
 
         // Inflating a zero-size box by 3 gives a 6-block cube around the hit point, not a sphere,
-        // and every LivingEntity inside takes splash damage.
+        // and every LivingEntity inside except the turret owner takes splash damage.
         net.minecraft.world.phys.AABB damageBox = new net.minecraft.world.phys.AABB(hitPos, hitPos).inflate(damageRadius);
         for (LivingEntity nearbyEntity : this.level().getEntitiesOfClass(LivingEntity.class, damageBox)) {
+            // El dueño de la torreta no recibe daño de área de sus propias balas.
+            if (this.isTurretOwner(nearbyEntity)) continue;
             this.applyDamageAndCheckKill(nearbyEntity, splashDamageAmount);
         }
     }
